Once the app updates screen knows of a release, its only button installs that release, so the user cannot check again without leaving the screen. Let the user request a fresh check while an update is on offer, so a newer release can be found before installing.

The screen gives one button two jobs, as the header comment says: it checks again when no release is known and installs when one is. The first job disappears as soon as a release is found. A check also starts when the screen is shown, so the only way to repeat it from that state is to leave and come back. Someone who keeps the screen open for a while may therefore install a release that has already been superseded.

I want a second button that exists only while `release` is non-null and calls `vm.checkForUpdates()`. Showing it all the time would put two buttons with the same effect on screen when no release is known. Making the main button check before it installs would change what an install tap means, so I leave that button alone. An `OutlinedButton` keeps the install action visually dominant, and it comes from material3, which the screen already uses. The header comment has to change too, because it describes a single button.

With `release` null and nothing running, the label is "CHECK FOR UPDATES", and nothing is added below it. With a `versionName` of "0.9.54", the label is "UPDATE TO 0.9.54". Today that is the only action in the card; afterwards "CHECK AGAIN" sits beneath it. While `updateBusy` is true the new button is disabled, so it cannot start a check in the middle of an install or another check. If the view model clears the release when a check starts, the second button disappears until a release is published again, which is acceptable because the main label reads "WORKING…" meanwhile. Whether it does so, and whether a failed check keeps the known release, still has to be checked there.

A UI test should pin down that "CHECK AGAIN" is absent with a null release and present with a known one. It should also verify that tapping it requests a check and not an install, and that it is disabled while busy.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's update status and lets the user check for or install a release, driven entirely
  * by state flows on SettingsViewModel. A check starts as soon as the screen is shown. The busy
- * flag, message, available release and last-check time are re-read on every recomposition. One
- * button either checks again or installs, depending on whether a release is known.
+ * flag, message, available release and last-check time are re-read on every recomposition. The
+ * main button either checks again or installs, depending on whether a release is known; while one
+ * is known, a second button still allows a fresh check.
  */
 package com.evterio.comm.feature.settings
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -105,6 +107,17 @@
                     }
                     Text(label)
                 }
+                // With a release known, the button above only installs, so checking again gets its
+                // own button. It is disabled while busy too, so a check cannot start mid-install.
+                if (release != null) {
+                    OutlinedButton(
+                        onClick = { vm.checkForUpdates() },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !updateBusy
+                    ) {
+                        Text("CHECK AGAIN")
+                    }
+                }
             }
         }
     }
